Pages opened in the in-app web screen cannot show a video full screen. The screen gives the web view no place to put a full-screen picture, so a page's full-screen control does nothing and the video stays squeezed into the page under the title bar. We want a video, or anything else a page asks to enlarge, to fill the whole window with the system bars hidden. The hardware back key should leave full screen first and keep the user on the same page. Afterwards the screen must look as it did before, and ordinary back behaviour stays unchanged.

A page in a WebView cannot enlarge a video by itself. When it asks for full screen, WebView hands the host a view and a callback through onShowCustomView, and expects the host to place that view somewhere. The anonymous WebChromeClient here deals with things like progress, hiding progress_kecheng at 100, but it has no onShowCustomView or onHideCustomView. With those missing, WebView tells the page that full screen is not supported, so the page's control is either absent or has no effect. That is the whole cause, and it sits in this class.

The need therefore has three parts: take the view WebView offers and put it over everything, take it away again when the page or the user asks, and make sure the back key knows about the new state. The last part is easy to forget, because onKeyDown at present asks only whether the WebView has history.

For the place to put the view, I choose the window's decor view. Adding a container to the layout is the other obvious route, but that spreads the change over a resource file and leaves the video inside whatever space the activity content gets. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions lies over the title bar as well. It also means main_statuTop and the other views need no visibility juggling: they stay as they are underneath and are simply covered.

Covering the title bar is not enough while the status and navigation bars are still drawn. I turn on the full-screen, hide-navigation and sticky immersive flags on the decor view. The value that was there before has to be remembered, not assumed to be zero, since BaseActivity probably adjusts the window for its coloured status bar. If the earlier value is 0, the flags become 4102 during the video and return to 0. If it is 1280, they become 5382 and return to 1280. Resetting to a fixed value would get the second case wrong.

Take a user who has followed one link, so canGoBack() is true, and who wants to watch a video on that second page. Under the present lines the full-screen request goes nowhere, and pressing back calls webview.goBack() and leaves the page. Under the new lines the request covers the window. The first back press finds fullView set, calls hideFullView and returns true, so the page stays where it is. The second press finds fullView null, reaches the existing condition and goes back through history exactly as today.

Now take the same video on the first page, where canGoBack() is false. If full screen existed without a change to onKeyDown, back would fall through to super.onKeyDown and the default handling would close the activity from under the video. So the full-screen check has to come before the history check and has to be independent of it. The comment above that condition says back is consumed only while there is history, which stops being true, so it needs rewording along with the code.

The title-bar back button needs no new behaviour, because it is covered for as long as the full-screen view is up and cannot be tapped. Its comment does claim the same rule as the hardware key, though, and that now holds only outside full screen. I word it that way so that the next reader does not go looking for a missing branch in widgetClick.

Leaving full screen can start from two sides. Either the page ends it and WebView calls onHideCustomView, or the user presses back and the activity must tell WebView through onCustomViewHidden. The second route probably makes WebView call onHideCustomView in turn. I want one hideFullView for both, so it must tolerate being entered again: it returns at once when fullView is null, and it clears both fields before it invokes the callback. If the fields were cleared afterwards, a nested call would remove the view and notify WebView twice.

A second request while one view is already showing is another edge. Stacking views would need a list and a matching order for leaving, which seems far too much for a case that should hardly arise. Instead the later request gets its callback invoked straight away and is not displayed, so fullView always refers to the view that is actually in the window. The background is set to black because a video rarely has the same proportions as the screen, and the page could otherwise show through at the edges.

Destruction matters too. If the activity goes away during full screen, the callback still points into the WebView. onDestroy already says that nothing touches the WebView after destroy(), and to keep that true hideFullView has to run before webview.destroy(). When no video is up, the call returns immediately and costs nothing.

I considered forcing landscape during the video and decide against it. A requested rotation may recreate the activity, depending on how the manifest declares it, and that would reload the page and lose the video. Full screen in the current orientation is useful without that risk. Likewise I add no launch option: the message fragment and the activity dialog both open this screen with a plain Intent, and they should get the feature without passing anything new. The one thing they will notice is that pages can now offer a working full-screen control.

A test should call onShowCustomView with a dummy view and callback, then check that the view is a child of the decor view and that the flags contain the earlier value. A back press should then remove it, restore the flags, invoke the callback once and leave the WebView's history alone. A callback that calls onHideCustomView itself is worth including, as is destroying the activity mid-video. How the bars behave after switching to another app and returning still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +59,12 @@
     private String content;
     private boolean showShare;
     private boolean isShareImage;
+
+    // Set only while a page shows something, usually a video, full screen; null otherwise.
+    private View fullView;
+    private WebChromeClient.CustomViewCallback fullViewCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int systemUiBefore;
 
     @Override
     public View bindView() {
@@ -146,6 +153,17 @@
                 // the bar again.
                 progress_kecheng.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // WebView offers full screen to pages only when the client handles both of these.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
         });
         webview.setBackgroundColor(Color.WHITE);
     }
@@ -171,8 +189,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                // Same rule as the hardware back key in onKeyDown: go back through history first,
-                // and finish only from the first page.
+                // Same rule as the hardware back key in onKeyDown outside full screen (a
+                // full-screen view covers this button): go back through history first, and finish
+                // only from the first page.
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
@@ -204,6 +223,47 @@
         }
     }
 
+    /**
+     * Lays the view a page wants full screen over the whole window and hides the system bars.
+     */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One full-screen view at a time; a further request is ended at once and not shown.
+        if (fullView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullView = view;
+        fullViewCallback = callback;
+        // A video seldom has the shape of the screen; black keeps the page from showing beside it.
+        fullView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it. Does nothing outside it.
+     */
+    private void hideFullView() {
+        if (fullView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullViewCallback;
+        fullView = null;
+        fullViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -257,8 +317,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has history; otherwise the default handling
-        // closes the activity.
+        // Back leaves full screen first and stays on the page, with or without history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullView != null) {
+            hideFullView();
+            return true;
+        }
+        // Outside full screen, back is consumed only while the WebView has history; otherwise the
+        // default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -269,6 +334,8 @@
     @Override
     protected void onDestroy() {
         if (webview != null) {
+            // The full-screen callback belongs to the WebView, so it has to run before destroy.
+            hideFullView();
             // After destroy the WebView must not be used, and nothing in this class touches it
             // after this point.
             webview.destroy();
